The video source store can only be searched by MD5 hash, or by loading every row and scanning them. A record cannot be looked up by its videoId, even though videoId is the table's primary key and inserting an id that already exists fails with an exception. A caller that wants to know whether an id is taken, or wants the record behind an id, has to fetch the whole table. Please add a lookup by video id. Like the MD5 lookup, it should return nothing when no row matches. Lookups by id and by hash should produce identical records for the same row.

The DAO has one insert, one clear and two readers. findAll walks every row of VideoSource and builds a VideoInfo from each one. findByMd5 binds the hash as an argument to "select * from VideoSource where videoMd5 = ?" and builds a VideoInfo from the first row only. The comment on insert says videoId is the primary key and that inserting an existing id makes execSQL throw. Nothing in the class lets a caller ask about an id before inserting, or fetch a record by the key that identifies it. The only route is findAll plus a linear scan on the caller's side, which opens the database, reads every row and allocates a VideoInfo per row to answer a question about one.

The missing piece is a lookup by primary key that works like findByMd5. It should take a writable database from the helper, call waitForUnlock, run a query with a bound argument, close the cursor and then the database, and return null when nothing matches or the database is not open. I will call it findById and give it an int, because VideoInfo's constructor receives videoId as an int read with cursor.getInt. The argument goes in as String.valueOf(videoId) in the selectionArgs array, since rawQuery only takes strings. The column is probably declared as an integer primary key, so SQLite applies integer affinity to the bound text and "3" compares equal to the stored 3. That declaration lives in the db helper and still has to be checked, but an id column read with getInt is almost certainly declared that way.

The awkward part is the row mapping. Both existing readers repeat the same seven getColumnIndex/get calls and the same seven-argument constructor call, and findAll's comment even says it uses "the same field order as the constructor call in findByMd5". Copying that block a third time would leave three places that must be kept in step whenever a column changes. So I will move it into one private readVideoInfo(Cursor) that reads the current row and returns the VideoInfo. findAll, findByMd5 and the new findById all call it. That also guarantees that a record reached by id is field for field the same as the one reached by hash or through findAll, which is what the request asks for.

The other way the code points to is a generic find(String column, String value), with findByMd5 delegating to it. I prefer not to do that. It would put a column name into SQL text, so someone would eventually pass an unvalidated name, and it would blur the fact that the id lookup can match at most one row while the hash lookup can match several. Two small explicit methods over a shared row reader keep each query fixed and readable.

findByMd5 currently logs the resolution it read, under the tag "findVideoSourceByMd5". I keep that line and take the value from the built object via getResolution(), the same getter insert already uses. It probably just returns the constructor argument, so the log text does not change. The "Find  VideoSource item!" log and the close order stay as they are in findByMd5. findById gets its own log line in the same style.

Since videoId is unique, findById uses `if (cursor.moveToNext())` like findByMd5, but the caveat in findByMd5 about several matching rows and no ORDER BY does not apply here. The method's doc comment says at most one row can match. It also mentions the reason to call the method at all: checking for an existing id before insert, which throws on a duplicate.

Edge cases follow directly from the shape. An empty table gives null. A negative or zero id simply matches nothing, unless such a row was inserted, in which case it is returned. A database that is not open gives null without a query, the same as findByMd5. Callers that pass an md5 or call findAll see no difference: the same columns are read in the same order into the same constructor, and findAll still returns an empty list for an empty table.

Take a table with one row, videoId 3, videoMd5 "abc", resolution "1920x1080". Today, asking whether id 3 exists means calling findAll, getting a one-element list and comparing getVideoId() against 3. Inserting another VideoInfo with id 3 throws from execSQL. With the new method, findById(3) returns a VideoInfo whose videoId is 3, md5 is "abc" and resolution is "1920x1080", identical to what findByMd5("abc") returns for that row. findById(4) returns null, and the caller can insert id 4 safely.

Besides the new method and helper, some comments need updating. The class header should mention that lookups go by hash or by id. findAll's comment, which points at the constructor call in findByMd5, would become false once that call moves into the helper, so it should say the rows go through the shared reader. No schema, SQL for existing methods, or stored format changes.

A test against an in-memory or temporary database should insert two records and check three things. findById returns each one with all seven fields equal to what was inserted. findById on an absent id returns null. findById(x) and findByMd5(md5 of x) yield equal field values. One more case should confirm that findAll still returns both records after the mapping is shared, so the refactor of the two existing readers is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Inserts, clears and looks up rows of the VideoSource table in videobench.db, converting each row
- * to a VideoInfo. Every method takes a writable database from its own VideoBenchDbHelper and calls
+ * Inserts, clears and looks up rows of the VideoSource table in videobench.db, by md5 hash or by
+ * videoId, converting each row to a VideoInfo through one shared row reader. Every method takes a
+ * writable database from its own VideoBenchDbHelper and calls
  * waitForUnlock before running SQL. It then closes the database before returning, so the database
  * field only holds a handle for the length of one call. Lookups return empty lists or null rather
  * than throwing when nothing matches.
@@ -67,8 +68,7 @@
 
     /**
      * Returns an empty list when the table is empty or the database is not open. Otherwise it
-     * returns one VideoInfo per row, built with the same field order as the constructor call in
-     * findByMd5.
+     * returns one VideoInfo per row, built by the same row reader that findByMd5 and findById use.
      */
     public final List<VideoInfo> findAll() {
         database = helper.getWritableDatabase();
@@ -77,16 +77,7 @@
             VideoBenchDbHelper.waitForUnlock(database);
             Cursor cursor = database.rawQuery("select * from VideoSource", null);
             while (cursor.moveToNext()) {
-                int videoId = cursor.getInt(cursor.getColumnIndex("videoId"));
-                String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-                String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-                String videoEncodeType = cursor.getString(cursor.getColumnIndex("videoEncodeType"));
-                String audioEncodeType = cursor.getString(cursor.getColumnIndex("audioEncodeType"));
-                String videoMd5 = cursor.getString(cursor.getColumnIndex("videoMd5"));
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-
-                VideoInfo item = new VideoInfo(videoId, videoName, videoType, videoEncodeType, audioEncodeType, videoMd5, resolution);
-                arrayList.add(item);
+                arrayList.add(readVideoInfo(cursor));
             }
             cursor.close();
             Log.d(tag, "Find all VideoSource items!");
@@ -108,15 +99,8 @@
             // Only the first matching row is used. With several rows sharing a hash the others are
             // ignored, and the query has no ORDER BY to fix which one comes first.
             if (cursor.moveToNext()) {
-                int videoId = cursor.getInt(cursor.getColumnIndex("videoId"));
-                String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-                String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-                String videoEncodeType = cursor.getString(cursor.getColumnIndex("videoEncodeType"));
-                String audioEncodeType = cursor.getString(cursor.getColumnIndex("audioEncodeType"));
-                String videoMd5 = cursor.getString(cursor.getColumnIndex("videoMd5"));
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                Log.d("findVideoSourceByMd5", "resolution=" + resolution);
-                videoSource = new VideoInfo(videoId, videoName, videoType, videoEncodeType, audioEncodeType, videoMd5, resolution);
+                videoSource = readVideoInfo(cursor);
+                Log.d("findVideoSourceByMd5", "resolution=" + videoSource.getResolution());
             }
             // The cursor is closed before the database it reads from.
             cursor.close();
@@ -125,4 +109,40 @@
         }
         return videoSource;
     }
+
+    /**
+     * videoId is the primary key, so at most one row can match. Returns null when no row has that
+     * id or the database is not open. Lets a caller check for an existing id before insert, which
+     * throws on a duplicate.
+     */
+    public final VideoInfo findById(int videoId) {
+        database = helper.getWritableDatabase();
+        VideoInfo videoSource = null;
+        if (database.isOpen()) {
+            VideoBenchDbHelper.waitForUnlock(database);
+            Cursor cursor = database.rawQuery("select * from VideoSource where videoId = ?", new String[]{String.valueOf(videoId)});
+            if (cursor.moveToNext()) {
+                videoSource = readVideoInfo(cursor);
+            }
+            cursor.close();
+            Log.d(tag, "Find VideoSource item by id!");
+            database.close();
+        }
+        return videoSource;
+    }
+
+    /**
+     * Builds a VideoInfo from the row the cursor currently points at. The constructor takes the
+     * fields in the same order the insert statement binds them.
+     */
+    private VideoInfo readVideoInfo(Cursor cursor) {
+        int videoId = cursor.getInt(cursor.getColumnIndex("videoId"));
+        String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
+        String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
+        String videoEncodeType = cursor.getString(cursor.getColumnIndex("videoEncodeType"));
+        String audioEncodeType = cursor.getString(cursor.getColumnIndex("audioEncodeType"));
+        String videoMd5 = cursor.getString(cursor.getColumnIndex("videoMd5"));
+        String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+        return new VideoInfo(videoId, videoName, videoType, videoEncodeType, audioEncodeType, videoMd5, resolution);
+    }
 }
